The formatting variants of getOrThrow build their exception message before checking whether a value is there. A lookup that did find its value can still fail: a format argument may be missing, or the pattern may contain a stray %. It also pays for formatting on every successful call. The message should only be formatted, and only able to fail, when the value is actually missing.

Both getOrThrow(Throwable, Object...) and getOrThrow(String, Object...) call String.format first and pass the result to throwOnEmpty. The format call runs before anyone asks whether value is null. So any problem in the pattern or its arguments surfaces even on the success path. The comment on the Throwable overload already admits this: the message is built even when a value is present, and too few arguments throw a format exception. For a helper whose whole job is to hand back a present value, failing in that case is a bug rather than a style issue.

One concrete case is Optional.of("x").getOrThrow(Throwable.WorkingOrderKtrAanr, "123"). The pattern has two %s tokens and gets one argument. Today String.format throws a MissingFormatArgumentException and the caller never receives "x". With the fix the value is present, the pattern is never formatted, and "x" comes back. The empty path does not change. Optional.empty().getOrThrow(Throwable.ProjectKtr, "K1") throws a RuntimeException with the message "Project with KTR: K1 is not in the repo!" both before and after.

I could inline an isEmpty() check into each overload. But the two bodies would then duplicate the same check-then-format logic. Instead I use one private helper that returns early when value is non-null and otherwise formats and delegates to the existing public throwOnEmpty(String). That keeps throwOnEmpty as the single place that builds the RuntimeException. The helper takes the arguments as a plain Object[] under its own name, not as a varargs overload of throwOnEmpty. Calls like throwOnEmpty("...") would still pick the single-argument overload, but the public method's signature would become murkier.

A few edge cases need care. In the Throwable overload I still call exception.getMessage() before the check, so a null enum constant keeps failing with a NullPointerException exactly as it does now. Only the formatting moves. In the String overload a null exceptionMessage used to fail on every call inside String.format. Now it fails only when the value is empty, which is consistent with the rest of the fix. A malformed pattern or too few arguments on an empty Optional still throws the format exception it throws today, so the empty path is untouched. The single-argument getOrThrow(String) does not format at all and stays as it is. The comments on both formatting overloads have to be rewritten, because "formatted before the check" becomes false.

A test should pin down four things. First, a present value is returned from both formatting overloads even when the argument count does not match the number of %s tokens. Second, a present value is returned even with a pattern containing an unescaped %. Third, an empty Optional still throws a RuntimeException whose message is the formatted pattern. Fourth, a null Throwable constant still throws regardless of presence.

@@ -101,9 +101,9 @@
      * @return the value if present, otherwise a runtime exception with this Throwable type.
      */
     public T getOrThrow(Throwable exception, Object... data) {
-        // The message is formatted before the check, so it is built even when a value is present,
-        // and too few arguments throw a format exception.
-        throwOnEmpty(String.format(exception.getMessage(), data));
+        // The message is only formatted when the value is missing, so a present value is returned
+        // without building the message and without checking the format arguments.
+        throwFormattedOnEmpty(exception.getMessage(), data);
         return value;
     }
 
@@ -124,9 +124,19 @@
      */
     public T getOrThrow(String exceptionMessage, Object... data) {
         // Here the message is used as a format pattern, so a literal % in it has to be written as
-        // %%.
-        throwOnEmpty(String.format(exceptionMessage, data));
+        // %%. Like the Throwable variant, it is only formatted when the value is missing.
+        throwFormattedOnEmpty(exceptionMessage, data);
         return value;
+    }
+
+    /**
+     * Formats {@code pattern} with {@code data} and throws it, but only when no value is present.
+     * A present value never touches the pattern, so a mismatched pattern cannot fail a lookup that
+     * found its value.
+     */
+    private void throwFormattedOnEmpty(String pattern, Object[] data) {
+        if (value != null) return;
+        throwOnEmpty(String.format(pattern, data));
     }
 
     /**
